The order tracking page handles incomplete tracking data badly. If the courier or installer has a name and phone but no photo, that person disappears from the page. If the first product has no picture, no picture is shown even when another product has one. A history entry with neither text nor time appears as an empty row and can take the marking meant for the first entry. A successful response with nothing to display leaves a blank page with no way to retry. Staff should see whatever was returned, and the error page with its reload when nothing was.

The page turns one `ShippingAndInstallDataBean` into rows in `mOrderShippingAndInstallList`, and `translateData` does this with a different idea of "missing" for each kind of row. Product texts fall back to an empty string, the staff row demands that every field is non-null, and history entries are accepted whatever they contain. The four problems all come from that inconsistency, so I want to treat them together with one rule: a row appears when it has something to tell the user, and a page with nothing to tell is not shown as content.

The staff row is the most harmful case. Its condition is `staffName!=null&&staffPhone!=null&&staffImg!=null`, so the photo counts as much as the phone number. With `staffName` "Courier A", `staffPhone` "555-0100" and a null `staffImg`, the condition is false and neither the name nor the number reaches the list. Those two values are what someone following a delivery or an installation needs, and the photo is only decoration.

The new condition is that the name or the phone has text. For the same input, `staffImg` becomes an empty string and the row is added with "Courier A" and "555-0100". I accept either field rather than requiring both, because a phone number without a name is still useful, and so is a name without a number. A photo alone identifies nobody in a useful way, so it does not produce a row.

The present check also lets something odd through, because it tests for null and not for text. If all three staff fields are empty strings, a staff row with no content is added today. Under the new rule that row is not added. This is a small change in the opposite direction from the main fix, but it follows from the same rule, and I cannot think of a reason to keep an empty staff row.

The product image has a similar weakness. `firstOrNull()?.img` looks at the first product only, so a list whose images are null and "b.png" gives an empty string. Searching for the first product whose `img` has text gives "b.png" instead. When the first product already has an image, the result is the same as now, and when no product has one, the value is still an empty string.

For the history, the flag passed as the third argument to `OrderShippingHistory` is `index == 0`, and the index counts every entry in the response. Take two entries, the first with null content and null time, the second with "Out for delivery" and "10:20". Today the list receives an empty row flagged true, followed by the useful row flagged false. The adapter probably uses the flag to highlight the first entry, so the highlight would land on nothing.

Filtering before `forEachIndexed` solves both halves at once. In the example only "Out for delivery" remains, its index is 0 and its flag is true. Skipping empty entries inside the existing loop would remove the empty row but leave the flag false on the surviving one, because the index would still be 1. An entry with only content or only a time stays, since either one is information, and the order of the remaining entries is the response order.

The last case is a successful response with nothing in it. `onSuccess` calls `showContentLayout()` before `translateData(response)`, so the choice of layout cannot depend on what was translated. When `data` is null no row is added, and the user is left with an empty list inside the content layout. The error layout is the one that offers a reload, and this path never reaches it. I therefore translate first and then choose: an empty list leads to `showErrorLayout()`, anything else to `showContentLayout()`.

A non-null `data` object whose fields are all empty needs extra care, because the product row is added unconditionally. The list then holds one row made of empty strings, and a plain `isEmpty()` check would call that content. After all rows are collected, if the product row is the only one and none of its image, company or id values has text, I clear the list again. The size comparison is safe because `onSuccess` clears the list before translation and the product row is always the first one added.

I considered leaving out an empty product row in every case, but I decided against it. When staff or history rows exist, the product row is the top of the page, and the adapter may draw fixed labels in it that depend on its first argument, `mQueryType == "1"`. Removing it there would change pages that work today. So it disappears only when there is nothing else to show either, and in that situation the error layout replaces the whole page anyway.

The same question, whether any of these strings has text, comes up for the image, the staff, the history entries and the final check. I put it in a small private function, `hasText`, that takes any number of nullable strings, so the rule has one definition. It treats whitespace as missing, because a value of spaces looks just as empty on screen. The product values move into local variables, so the row and the final check read the same `companyName`, `formId`, `shippingGroupId` and `companyCode`.

Using the error layout for an empty result is a compromise. An order that has simply not been dispatched yet might come back without data, and the error layout may word that as a failure. Its reload is still more useful than a blank screen, and it relies only on calls that this activity already makes. A dedicated empty state would probably need its own text and layout, which goes beyond this fix. A response that contains only an id still counts as content, because the id is something to display.

Two things still have to be checked in the adapter. It must cope with an empty staff image and an empty staff phone. The present null check already lets empty strings through for both, so these are not new kinds of value, but they will occur more often. If the row offers a call button, it should probably do nothing when the number is empty. `OrderItemTitle` opens this activity through an intent, and nothing about that changes, because neither the extras nor the activity's name is affected.

A test should feed responses through `onSuccess` and look at the resulting rows and layout. It should cover a staff member without a photo, a phone without a name, and a photo on its own. It should also cover an image that only the second product has, and a history whose first entry is empty, where the flag must fall on the next one. Null `data` and a `data` object with only empty fields must both end in the error layout, while a complete response must give the same rows in the same order as before.

@@ -3,9 +3,10 @@
  * order id, shipping group id and query type from the launching intent, sets the title by type,
  * and binds a RecyclerView to an adapter over a shared mutable list. checkNetwork then builds the
  * status layout and either loads data or shows the error layout, whose reload click calls getData
- * again. A successful response clears the list and flattens the data into a product row, an
- * optional staff row and one row per history entry, then notifies the adapter. initView must run
- * before checkNetwork, because getData reads the lateinit ids it sets.
+ * again. A successful response clears the list and flattens the data into a product row, a staff
+ * row when a name or phone is known, and one row per history entry that has content or a time, then
+ * notifies the adapter. A response that yields no rows shows the error layout, like a failed load.
+ * initView must run before checkNetwork, because getData reads the lateinit ids it sets.
  */
 package cn.cyroza.staff.buss.order.detail.activity
 
@@ -107,8 +108,14 @@
                 // Clearing before translateData keeps a retry from appending a second copy of the
                 // rows to the previous result.
                 mOrderShippingAndInstallList.clear()
-                mStatusLayoutManager.showContentLayout()
                 translateData(response)
+                // The layout is chosen after translating: a response without anything to show would
+                // be a blank page as content, while the error layout offers a reload.
+                if (mOrderShippingAndInstallList.isEmpty()) {
+                    mStatusLayoutManager.showErrorLayout()
+                } else {
+                    mStatusLayoutManager.showContentLayout()
+                }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -124,14 +131,30 @@
     }
 
     /**
-     * Rows are added in a fixed order: product row, then the staff row if present, then history
-     * entries in response order. If data is null, nothing is added and the adapter is still
-     * refreshed, so it shows the cleared, empty list.
+     * True when at least one of the texts has something to show; null, empty and whitespace-only
+     * texts all count as missing.
+     */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { text -> !text.isNullOrBlank() }
+    }
+
+    /**
+     * Rows are added in a fixed order: product row, then the staff row if a name or phone is known,
+     * then the history entries that have content or a time, in response order. If data is null or
+     * holds nothing to show, the list is left empty. The adapter is refreshed in every case, and
+     * the caller picks the layout from whether the list is empty.
      */
     private fun translateData(shippingAndInstallBean: ShippingAndInstallDataBean) {
         shippingAndInstallBean?.data?.let {
-            // Only the first product's image is used; a null or empty product list gives "".
-            val productImg: String = it.productList?.firstOrNull()?.img ?:""
+            // The first product that has an image supplies it, so a product without one does not
+            // hide the image of a later product; "" is used when no product has an image.
+            val productImg: String = it.productList?.firstOrNull { product ->
+                hasText(product.img)
+            }?.img ?: ""
+            val companyName: String = it.companyName ?: ""
+            val formId: String = it.formId ?: ""
+            val shippingGroupId: String = it.shippingGroupId ?: ""
+            val companyCode: String = it.companyCode ?: ""
             // The first argument is true only when the query type is "1", so it is false for the
             // install type or an unknown type; formId and companyName are each passed at two
             // positions.
@@ -140,21 +163,21 @@
                     mQueryType == "1",
                     productImg,
                     0,
-                    it.companyName ?: "",
-                    it.formId ?: "",
-                    it.shippingGroupId ?: "",
-                    it.formId ?: "",
-                    it.companyName ?: "",
-                    it.companyCode ?: ""
+                    companyName,
+                    formId,
+                    shippingGroupId,
+                    formId,
+                    companyName,
+                    companyCode
                 )
             )
             //配送/安装人员信息
-            val staffName = it.staffName
-            val staffPhone = it.staffPhone
-            val staffImg = it.staffImg
-            // The staff row is added only when all three fields are present, so a missing photo
-            // alone drops the whole row.
-            if (staffName!=null&&staffPhone!=null&&staffImg!=null){
+            val staffName: String = it.staffName ?: ""
+            val staffPhone: String = it.staffPhone ?: ""
+            val staffImg: String = it.staffImg ?: ""
+            // A name or a phone is enough for the staff row, and a missing photo is passed on as "".
+            // A photo alone gives no row, because it does not tell whom to contact.
+            if (hasText(staffName, staffPhone)) {
                 mOrderShippingAndInstallList.add(OrderShippingStaffInfo(
                     staffName,
                     staffPhone,
@@ -162,12 +185,23 @@
                 ))
             }
             //历史记录
-            it.orderHistories?.forEachIndexed { index, item ->
+            // Entries with neither content nor time are left out before they are numbered, so the
+            // flag for the first entry always falls on one that has something to show.
+            val histories = it.orderHistories?.filter { item ->
+                hasText(item.historyContent, item.historyTime)
+            }
+            histories?.forEachIndexed { index, item ->
                 mOrderShippingAndInstallList.add(OrderShippingHistory(
                     item.historyContent ?: "",
                     item.historyTime ?: "",
                     index == 0
                 ))
+            }
+            // An empty product row is kept above staff or history rows, but on its own it would
+            // only be a blank page, so the list is emptied again.
+            val onlyProductRow = mOrderShippingAndInstallList.size == 1
+            if (onlyProductRow && !hasText(productImg, companyName, formId, shippingGroupId, companyCode)) {
+                mOrderShippingAndInstallList.clear()
             }
         }
         mAdapter.notifyDataSetChanged()
